When a favorite book is checked for an operation, its cover looks the same as every other cover, so only the check button marks the selection. While the list can be operated on, checked books should have a visibly dimmed cover, so users can confirm their selection at a glance.

The `bookImg` action only calls `loadImage(item.cover())`, so the cover carries no trace of the check state. According to the class comment, that state lives in `FavoriteBookItem`, and `isCanOperate` decides whether the check button is shown. In a list that can be operated on, the check button is therefore the only sign that a book is selected, while the cover, which is probably the largest thing in the row, says nothing.

I set the alpha of the cover view at bind time through a small `coverAlpha` helper. Another option is a second selector drawable or an overlay, but that needs a new resource or a layout change, whereas alpha works on the `ImageView` that is already at hand. The dimming has to depend on `isCanOperate` as well as on `isChecked`. Otherwise an item that stays checked after the operation ends would look faded with no check button to explain it.

Rows are recycled, so the alpha must be written on every bind, including the full value of `1f`; setting it only for checked books would leave faded covers on unrelated rows. With `isCanOperate` true and `isChecked` true, the cover is drawn at full strength today and gets an alpha of `0.5f` afterwards. With `isCanOperate` false and the same item, it is fully opaque both before and after. The cast to `FavoriteBookItem` adds no new requirement, because the class comment already demands that type for every item.

The fragment creates this type with `false` and later assigns `isCanOperate` on the same instance. The helper reads the property when a row is bound, so the dimming follows a new value only once the rows are bound again. I still have to check that toggling a check also rebinds its row, because otherwise the cover would lag behind the button. A test should pin down all four combinations of the two flags, plus a row that is rebound from a checked book to an unchecked one and must return to `1f`.

@@ -2,7 +2,8 @@
  * Renders favorite books as rows of a book list. bindItemView fills one row per item, and the
  * other three overrides supply the row layout, a white 16dp divider and a LinearLayoutManager,
  * which is vertical by default. The check state is read from FavoriteBookItem, so every item bound
- * here must be of that type. isCanOperate decides whether the check button is shown.
+ * here must be of that type. isCanOperate decides whether the check button is shown and whether
+ * the cover of a checked book is dimmed.
  */
 package com.milavik.wshelper.user.favorite
 
@@ -48,6 +49,8 @@
             .doAction<TextView>(R.id.tagView) {
                 it.showView(item.showTeacherTag())
             }.doAction<ImageView>(R.id.bookImg) {
+                // Set on every bind, because a recycled row may still have a dimmed cover.
+                it.alpha = coverAlpha(item)
                 it.loadImage(item.cover())
             }
             .setText(R.id.learnNumberTv, item.learnNumber())
@@ -65,4 +68,15 @@
     override fun generateLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
     }
+
+    // Only a checked book in a list that can be operated on is dimmed.
+    private fun coverAlpha(item: IBookInfo): Float {
+        val isSelected = isCanOperate && (item as FavoriteBookItem).isChecked
+        return if (isSelected) CHECKED_COVER_ALPHA else NORMAL_COVER_ALPHA
+    }
+
+    companion object {
+        private const val NORMAL_COVER_ALPHA = 1f
+        private const val CHECKED_COVER_ALPHA = 0.5f
+    }
 }
